When a user picks comments to delete, the selected ids go through exactly as they arrive. If the same comment id appears twice in the selection, it is passed to the deletion service twice. A blank entry, or a number with stray spaces around it, makes the whole request fail with a number-format error instead of being read sensibly. The selection should come back with each comment once, in the order first checked. Blank entries should be ignored, and surrounding spaces should be tolerated. A selection made only of blank entries should be handled like no selection at all.

Right now recuperarSeleccionIds takes the list from getIdRowSelection and sizes a Long array to match it. It fills each slot with Long.valueOf(String.valueOf(entry)). It trusts the list completely. The count of ids equals the count of entries, and every entry has to be a clean decimal string. The result goes into form.setIds, and validaBotonEliminar later checks that array for null or zero length before any deletion runs.

This causes two problems. First, a repeated id is copied straight through. A selection of "12", "7", "12" gives the array 12, 7, 12, and eliminarComentarios hands that to the publication service with the ODE id. At best the service does extra work. At worst it rejects the second removal of a comment that no longer exists, and the user sees an error for a deletion that actually worked. Second, String.valueOf on an empty string, a string of spaces, " 12 ", or a null element gives "", "   ", " 12 " or "null". Long.valueOf rejects all of these, so the action goes down its error path even though nothing the user meant was wrong. A checkbox-style selection can plausibly carry an empty value, so this is a real gap in the method's own job of turning the selection into ids.

What I want is an ordered set of ids. I will walk the selection with an Iterator, parse each entry, skip the ones that give no id, and collect the rest in a LinkedHashSet. That keeps the first position of each id and quietly drops later repeats. I then turn the set into a Long array for form.setIds. I keep the order because it is the order the user checked things in, and there is no reason for the service to see the same ids shuffled. A plain HashSet would lose that order. Sorting would also change it for no benefit.

I could instead dedupe in eliminarComentarios, just before the service call. But recuperarSeleccionIds is where the selection becomes ids, and validaBotonEliminar looks at the array that method produces. Cleaning it there means the empty-selection check sees the same array that will be deleted. That matters for a selection made only of blanks: with blanks dropped early, it becomes an empty array, validaBotonEliminar returns "SIN_SELECCION" with the usual introducirComentarios.sinSeleccion message, and the deletion never runs. If I deduped later, that case would slip past the guard and reach the service with nothing to delete.

Parsing one entry goes into a small private helper, parsearId. It stays private so no name that other code may rely on changes. A null element gives null and is skipped. Otherwise the helper takes String.valueOf of the entry and passes it through StringUtils.trimToNull, which the commons-lang import already provides. An empty or all-space result gives null and is skipped. Anything else goes to Long.valueOf. A truly non-numeric entry such as "abc" still throws NumberFormatException, just as the old comment described. That is deliberate. A non-numeric id is a real fault, not noise, and it should keep reaching the action's existing error path rather than being hidden.

The code stays in the file's own style. It uses raw List, an explicit Iterator loop and a cast on toArray, like the rest of the class, which already uses raw List and Boolean.valueOf. It needs imports for java.util.Iterator, LinkedHashSet and Set, placed alphabetically among the existing java.util imports. A null list from getIdRowSelection still gives an empty array, as the old ternary did, because the loop is skipped and the set stays empty.

Here are two examples. For the selection "12", "7", "12", the present code gives the three ids 12, 7, 12. The new code gives 12, 7, and validaBotonEliminar still returns "CON_SELECCION". For the selection "", " 5 ", the present code throws NumberFormatException on the first entry. The new code skips the blank, trims the second entry, and gives the single id 5. For a selection of just "", the present code throws, while the new code gives an empty array and so leads to "SIN_SELECCION".

The Javadoc on recuperarSeleccionIds has to say that blanks are skipped, repeats kept once, and order preserved. The inline comment about each entry being read through its string form moves to the helper, with trimming and the null case added. In validaBotonEliminar I add a short remark that a selection of only blank entries now also arrives as an empty array, so the guard covers it. The check itself does not change. Callers that get the controller from the factory, which builds it with the no-argument constructor, are unaffected, since nothing public changes signature.

A test should check that "12", "7", "12" yields exactly 12, 7 in that order. It should also check that a null list, an empty list, and a list of only "" or "  " all give a zero-length array, and that validaBotonEliminar then returns "SIN_SELECCION". A null element and " 12 " should be checked too, and "abc" should still throw NumberFormatException so that failure case stays covered.

@@ -9,7 +9,10 @@
 import es.elrovan.buscar.negocio.buscar.servicios.OdeVO;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,23 +48,45 @@
     }
 
     /**
-     * Turns the comment ids checked on the list page into ids; none checked gives an empty array.
+     * Turns the comment ids checked on the list page into ids, in the order they were checked.
+     * Blank entries are skipped and an id checked more than once is kept once, so none checked,
+     * or only blank entries, gives an empty array.
      */
     public void recuperarSeleccionIds(ActionMapping mapping, RecuperarSeleccionIdsForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         List seleccion = form.getIdRowSelection();
-        Long[] ids = new Long[seleccion == null ? 0 : seleccion.size()];
-        for (int i = 0; i < ids.length; i++) {
-            // Each entry is read through its string form: "12" becomes 12L, while a non-numeric
-            // entry throws NumberFormatException and the action's error path runs.
-            ids[i] = Long.valueOf(String.valueOf(seleccion.get(i)));
+        // A LinkedHashSet keeps the first position of each id and drops repeats, so the
+        // publication service never receives the same comment twice.
+        Set unicos = new LinkedHashSet();
+        if (seleccion != null) {
+            for (Iterator it = seleccion.iterator(); it.hasNext();) {
+                Long id = parsearId(it.next());
+                if (id != null) {
+                    unicos.add(id);
+                }
+            }
         }
-        form.setIds(ids);
+        form.setIds((Long[]) unicos.toArray(new Long[unicos.size()]));
+    }
+
+    /**
+     * Reads one selected entry through its string form: "12" and " 12 " become 12L, a null or
+     * blank entry gives null, and a non-numeric entry throws NumberFormatException so the
+     * action's error path runs.
+     */
+    private Long parsearId(Object entrada) {
+        String texto = StringUtils.trimToNull(entrada == null ? null : String.valueOf(entrada));
+        if (texto == null) {
+            return null;
+        }
+        return Long.valueOf(texto);
     }
 
     /**
      * "SIN_SELECCION", with an error message, when no comment is selected; else "CON_SELECCION".
      */
     public String validaBotonEliminar(ActionMapping mapping, ValidaBotonEliminarForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // A selection made only of blank entries also arrives here as an empty array, since
+        // recuperarSeleccionIds drops them, and is treated as no selection.
         if (form.getIds() == null || form.getIds().length == 0) {
             saveErrorMessage(request, "introducirComentarios.sinSeleccion");
             return "SIN_SELECCION";
